The marker always draws the same blue location shape under the starting-point image. The overlay image can already be swapped at runtime and survives a detach, but the shape cannot be swapped at all, so callers cannot show a different shape for different marker states. I want to be able to pick the shape drawable too. The choice should survive detaching and reattaching just as the overlay choice does, and the view should re-measure because a taller or shorter shape changes its height. Passing null should bring back the default shape.

Right now `initView` hard-codes `R.drawable.shape_blue_location` as the shape. It renders that drawable through `drawableToBitmap` into `shapeBitmap`, and nothing else ever writes that field except the detach path, which recycles it and sets it to null. The starting-point image has a public getter and setter backed by `bitmapOverlayRes`. `onAttachedToWindow` replays that setter after `initView`, so the overlay choice outlives a detach. The shape has no such state, so there is nothing to replay. The gap is simply that the shape cannot be configured.

I want a second stored resource, `shapeRes`, that mirrors `bitmapOverlayRes`, plus a getter and setter in the same `getM…`/`setM…` naming. The point that makes a reattach honour the choice is `initView`. It resolves the shape id from `shapeRes` when that is set and otherwise falls back to `R.drawable.shape_blue_location`. Because the attach path already calls `initView`, the custom shape is rebuilt there without a second replay call. `initView` probably runs from the base class constructor before any subclass field is assigned. That is harmless, because `shapeRes` has no initializer and is simply null at that point, so the default is used.

The setter differs from `setMBitmapOverlayRes` in two deliberate ways. First, a null clears the stored value and renders the default shape again, instead of silently keeping the current bitmap. "Go back to the default" is the useful meaning for a shape, and it is what a reattach would produce anyway. Second, it calls `requestLayout()` as well as `invalidate()`. `getContentHeight` adds the shape height, so a different shape changes the measured height, while `invalidate` alone would leave the old size in place. The shape width does not enter `getContentWidth`, so only the height moves. Like the overlay setter, it decodes on the calling thread and does not recycle the bitmap it replaces. A missing drawable throws a `NullPointerException`, matching how `initView` treats one.

There is one real trap. After a detach both bitmaps are null. If a caller sets the shape while detached, `shapeBitmap` becomes non-null while `startingPointBitmap` stays null. The current attach check looks only at `shapeBitmap == null`, so it would skip the rebuild, and `onDraw` would then hit its explicit `NullPointerException` for a shape without a starting point. So the attach condition has to rebuild when either bitmap is missing. In the normal cases nothing changes. A fresh view has both bitmaps and skips the rebuild, and a reattach after a plain detach has both null and rebuilds as before. The overlay setter called while detached already left `shapeBitmap` null, so that case rebuilt before and still does.

I considered passing the shape as a `Drawable` or `Bitmap` instead of a resource id. A resource id is what `bitmapOverlayRes` uses, it can be re-resolved after recycling, and it keeps the detach/attach story to "the stored ids are the state". A bitmap handed in by the caller would be recycled on detach and could not be rebuilt.

The file's header comment says a reattach triggers only when the shape bitmap is missing and that `bitmapOverlayRes` alone survives a detach. Both statements become false, so I correct them and mention the new setter. The comment in `onAttachedToWindow` gets the same correction.

For an example, take a 40 px starting point, a 10 px gap, the default 20 px shape and no padding. Today the height is 40 + 10 + 20 = 70, and the shape can never make it anything else. After setting a 30 px shape, `shapeBitmap` is 30 px high, the layout request re-measures, and the AT_MOST height becomes 80. Under EXACTLY 75 it becomes max(75, 80) = 80. Setting null afterwards renders the 20 px default again and measures 70. Consider a 60 px wide shape under that 40 px wide starting point. Its left edge becomes (40 − 60) / 2 = −10 and it is clipped, just as any over-wide shape is today.

Tests should pin down the following. Setting a shape changes the measured height on the next layout. A detach followed by an attach still draws the custom shape, not the default. Setting a shape while detached and then attaching draws without throwing and shows both bitmaps. Setting null restores the default height. And `getMShapeRes` returns what was last set, including null.

@@ -3,8 +3,9 @@
  * it, a shape bitmap rendered from a drawable and centred under it. initView decodes both bitmaps,
  * setMBitmapOverlayRes swaps the starting-point image for another resource, and onMeasure sizes
  * the view from the bitmaps plus padding. Detaching recycles both bitmaps and drops them. A later
- * attach rebuilds them when the shape bitmap is missing, using the stored overlay resource, so
- * bitmapOverlayRes is the state that survives a detach.
+ * attach rebuilds them when either bitmap is missing, using the stored overlay and shape
+ * resources, so bitmapOverlayRes and shapeRes are the state that survives a detach. setMShapeRes
+ * swaps the shape for another drawable resource and requests a layout.
  */
 package com.dorrenor.module.uicomponent.custom;
 
@@ -36,6 +37,11 @@
 	public int bitmapGap;
 	@DrawableRes
 	public Integer bitmapOverlayRes;
+	/**
+	 * Drawable rendered into the shape bitmap; null means the default blue location shape.
+	 */
+	@DrawableRes
+	public Integer shapeRes;
 	
 	public MapOverlayView(Context mContext) {
 		this(mContext, null, 0, 6, null);
@@ -76,6 +82,29 @@
 		
 	}
 	
+	public final Integer getMShapeRes() {
+		return this.shapeRes;
+	}
+	
+	/**
+	 * Renders the resource into the shape bitmap on the calling thread without recycling the
+	 * previous one. A null restores the default shape. The shape height counts toward the
+	 * measured height, so this also requests a layout. The resource is stored, so a reattach
+	 * renders it again.
+	 */
+	public final void setMShapeRes(Integer shapeRes) {
+		this.shapeRes = shapeRes;
+		int resId = shapeRes != null ? shapeRes.intValue() : R.drawable.shape_blue_location;
+		Drawable shapeDrawable = ContextCompat.getDrawable(this.getContext(), resId);
+		if(shapeDrawable == null) {
+			throw new NullPointerException();
+		}
+		
+		this.shapeBitmap = this.drawableToBitmap(shapeDrawable);
+		this.requestLayout();
+		this.invalidate();
+	}
+	
 	/**
 	 * Example: a starting point 40 px high, a 10 px gap, a 20 px shape and no padding give 70.
 	 */
@@ -98,7 +127,8 @@
 	public void initView(Context context, AttributeSet attr) {
 		this.initPaint();
 		this.startingPointBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_location_starting_point);
-		Drawable shapeDrawableRes = ContextCompat.getDrawable(context, R.drawable.shape_blue_location);
+		int shapeResId = this.shapeRes != null ? this.shapeRes.intValue() : R.drawable.shape_blue_location;
+		Drawable shapeDrawableRes = ContextCompat.getDrawable(context, shapeResId);
 		// A missing shape drawable fails here with a NullPointerException rather than later inside
 		// drawableToBitmap.
 		if(shapeDrawableRes == null) {
@@ -132,8 +162,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A detach recycled the bitmaps: decode them again for this attach.
-		if(this.shapeBitmap == null) {
+		// A detach recycled the bitmaps, or a shape was set while detached without a starting
+		// point: decode both again for this attach.
+		if(this.shapeBitmap == null || this.startingPointBitmap == null) {
 			this.initView(this.getContext(), null);
 			this.setMBitmapOverlayRes(this.bitmapOverlayRes);
 		}
